A TextMate match rule can have a name that refers to its own captures, such as `entity.name.tag.$1.html` or `support.${1:/downcase}`. Today the rule only offers the name split as written, so the scope carries a literal `$1` and a theme cannot style by the matched word. Given the texts of a match's groups, a rule should be able to supply its scope segments with these references filled in, including the downcase and upcase forms. A reference whose group has nothing to offer stays as written. Names without references, and the existing `nameSegments`, must stay as they are.

The constructor stores the name and sets `nameSegments` from `TextMateUtils.splitOnWhitespace(name)`. That happens once, before any text has been matched, so whatever the grammar author wrote in the name is what ends up in the array. TextMate grammars allow a name to point at the rule's own groups, either as `$1` or as `${1:/downcase}` and `${1:/upcase}`, and nothing in the constructor treats those forms specially. The cause is simply that a name is taken as a constant when it can really be a template.

Take a rule named `entity.name.tag.$1.html meta.tag` that matches `<div`, with `div` in group 1. The segments now are `entity.name.tag.$1.html` and `meta.tag`, whatever the tag was. With the groups `<div` and `div` passed in, the new method builds `entity.name.tag.div.html meta.tag` and splits that, giving `entity.name.tag.div.html` and `meta.tag`. A theme or selector aimed at the div scope can then apply.

The resolved segments depend on a match, so they cannot be another field filled in by the constructor. They have to come from a method that receives the group texts. I take them as a `String[]` indexed by group number, with the whole match at 0, because that mirrors how the references count and ties the rule to no particular matcher result type. The alternative of passing the line and an array of offsets would save some strings, but it would force this class to know whether the offsets count bytes or chars, which is a matter for the matching side.

`nameSegments` stays exactly as it is. It is a public field, and a rule of this type is held by `RepositoryContinuation2` and singled out by type in `ViewUtils.kt`, so changing what it contains would be risky. The key passed to the base constructor also keeps using the raw name, since it is computed before any match exists. The code that assigns scopes during tokenizing probably reads `nameSegments` directly, and it will have to ask for the resolved segments to benefit. That still has to be checked and is separate work.

Most names contain no reference, and this path probably runs for many matches on a line. I therefore decide once in the constructor whether the name has any reference and keep the answer in a boolean. When it is false, the method hands back `nameSegments` itself, so the result is the same array as today and no text is built. A null name gives false as well, so a rule without a name returns whatever the split gave for null. The flag is derived from the name alone, so equality on name, match and captures, as the header comment describes it, needs no change.

A reference can fail to resolve in several ways: the number is beyond the supplied groups, the group took no part in the match and is null, or its text is empty. In all of these I leave the reference as written. Substituting nothing would turn `entity.name.tag.$1.html` into a name with two dots in a row, whereas leaving it alone gives exactly the segment that is used today, and its leading parts still work for prefix selectors.

Captured text can begin with dots, and those would produce empty scope parts, so they are stripped before substitution. For `support.${1:/downcase}` with `.Foo` in group 1, the segment today is the literal `support.${1:/downcase}`, and the new result is `support.foo`. Text made only of dots counts as nothing to offer. Case conversion uses `Locale.ROOT`, because scope names are identifiers and a Turkish locale would otherwise change the letter i.

I substitute in the whole name and split afterwards, through the same `splitOnWhitespace` helper that the constructor uses. A capture containing a space may therefore yield an additional segment, which I prefer to a single scope with a blank inside it. The digits in a reference are limited to nine, so that parsing the number cannot overflow an int. A longer run of digits falls outside any realistic group count and is left as written.

Tests should pin down the plain, downcase and upcase forms, two references in one name, and a two-digit group such as `$12`. They should also cover a null, empty, all-dots and out-of-range group, each keeping the reference text. Finally, a name without references should return the very array held in `nameSegments`, and that field should be unaffected by resolving.

@@ -3,6 +3,9 @@
  * compiled pattern goes to the base class together with a key taken from the name. When the name
  * is null, the key comes from the first source name in the captures instead. Equality and hashing
  * use only name, match and captures.
+ *
+ * A name may refer to groups of its own match, as in "entity.name.tag.$1.html". nameSegments keeps
+ * such references as written, and resolveNameSegments fills them in for one particular match.
  */
 package app.textmate;
 
@@ -11,11 +14,19 @@
 import app.editor.marker.CollationPattern;
 import regex.SpanPattern;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import t9.b2_2;
 
 public final class PatternRule extends CollationPattern implements TextMateRule {
+    // Matches $1, ${1:/downcase} and ${1:/upcase}. Nine digits always fit in an int.
+    private static final Pattern NAME_REFERENCE =
+            Pattern.compile("\\$(?:([0-9]{1,9})|\\{([0-9]{1,9}):/(downcase|upcase)\\})");
+
+    private final boolean nameHasReferences;
     public final OnigmoPattern beginOnigmoPattern;
     public final Map captures;
     public final String match;
@@ -37,8 +48,50 @@
         this.match = match;
         this.captures = captures;
         this.nameSegments = TextMateUtils.splitOnWhitespace(name);
+        this.nameHasReferences = name != null && NAME_REFERENCE.matcher(name).find();
         // Non-null only when the compiled pattern is an OnigmoPattern.
         this.beginOnigmoPattern = pattern instanceof OnigmoPattern ? (OnigmoPattern) pattern : null;
+    }
+
+    // Returns the name segments for one match. groups holds the text of each group by number, with
+    // the whole match at 0 and null for a group that took no part in the match.
+    public final String[] resolveNameSegments(String[] groups) {
+        if (!this.nameHasReferences) {
+            return this.nameSegments;
+        }
+        Matcher reference = NAME_REFERENCE.matcher(this.name);
+        StringBuilder resolved = new StringBuilder();
+        int copied = 0;
+        while (reference.find()) {
+            resolved.append(this.name, copied, reference.start());
+            resolved.append(resolveReference(reference, groups));
+            copied = reference.end();
+        }
+        resolved.append(this.name, copied, this.name.length());
+        return TextMateUtils.splitOnWhitespace(resolved.toString());
+    }
+
+    // A reference whose group has no usable text is returned as written.
+    private static String resolveReference(Matcher reference, String[] groups) {
+        boolean plain = reference.group(1) != null;
+        int index = Integer.parseInt(reference.group(plain ? 1 : 2));
+        String text = index < groups.length ? groups[index] : null;
+        if (text == null) {
+            return reference.group();
+        }
+        // Leading dots would produce empty scope parts.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '.') {
+            start++;
+        }
+        if (start == text.length()) {
+            return reference.group();
+        }
+        text = text.substring(start);
+        if (plain) {
+            return text;
+        }
+        return "upcase".equals(reference.group(3)) ? text.toUpperCase(Locale.ROOT) : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
